When a page's providers are wired wrongly, createView stops at the first bad one with a bare ClassCastException. The constructor takes several raw Provider parameters whose names do not match what they supply, so the exception does not say which argument to fix, and a second mistake only appears after the first is repaired. Swapping two arguments always produces two mistakes. A failed createView should report every wrongly typed collaborator at once, with the constructor parameter, the type received and the type expected. It should still be a ClassCastException, and correctly wired pages should be built as before.

createView fetches eight collaborators in order and converts each one as it arrives. Some conversions are written out, such as the cast to CombinedAnalyticsTracker on what configProvider returns. Others are implied by assigning the result of a typed provider to a local, as with navigationHost. Either way, the first object of the wrong class ends the method, and the remaining providers are never asked.

The root of the trouble is the constructor. Five of its parameters are raw Provider, so any two of them can be swapped and the call still compiles. The names make such a swap easy: trackerProvider has to supply a NavigationHost, networkProvider a LogoutHandler, clockProvider a RefWatcher, and the analytics tracker comes from configProvider. The exception names two classes, but whoever reads it must open this class to learn which argument feeds which type.

Take a call where the trackerProvider and clockProvider arguments are exchanged. Today the very first assignment receives a RefWatcher and fails because it is not a NavigationHost. Nothing mentions clockProvider. With the new lines, both fetches happen, both mismatches are recorded, and the message starts with "Wrong bindings for CreatePasscodePage:" followed by a list. Its first entry reads "trackerProvider supplied com.squareup.leakcanary.RefWatcher instead of navigation3.NavigationHost", assuming the plain RefWatcher class, and its second says that clockProvider supplied the host's class instead of com.squareup.leakcanary.RefWatcher. Two entries that mirror each other make a swap obvious.

The clean cure would be to rename the fields and give the constructor typed parameters. I am not doing either here. The fields are public, so other code may read them by name, and tightening the parameter types could stop a construction site that compiles now from compiling. Checking in the constructor is no better, because it would mean calling every provider before any view is wanted, and the comment at the top of createView says that the fields are deliberately read late. So the check stays in createView, and the constructor's Javadoc gains the mapping from parameter name to supplied type, since those names now appear in the message.

The check itself is one small private method, checkBinding, which takes the expected class, the parameter name, the fetched value and the list of mismatches. The value is declared as Object on purpose. The result of a typed provider then goes straight into the check, whereas storing it first in a local of the expected type would bring back the early cast that hides the later mistakes. I run all eight collaborators through it, including those from the concrete provider classes, because the path factory and the biometric option are cast today as well and can fail in the same way.

Null needs care. A cast lets null through, so a provider that returns null currently hands null to CreatePasscodePage. Class.isInstance answers false for null, and a naive check would turn that into a new failure. checkBinding therefore accepts null explicitly and returns it, which leaves that case as it is. When a value is wrong the method also returns null, but that placeholder never reaches the page, because the list is no longer empty and createView throws before the constructor call.

One behaviour does shift on the failing path. Once a mismatch is found, the remaining providers are still called, so a presenter may be constructed even though no page follows. If a later provider throws on its own, that exception surfaces in place of the collected list. I accept both: the wiring is already broken at that point, and asking every provider is the only way to report every mistake. With correct wiring, the order of the calls and the arguments of the page are unchanged.

I keep ClassCastException as the type, so code that catches it, if there is any, goes on working; only its message becomes richer. The comments that describe a failing cast for the path factory and the biometric option would become false, so they are reworded to speak of a wrong binding, and the class comment gains a sentence about the combined report.

Tests should pin down four things. A swap of two raw providers yields one ClassCastException whose message contains both parameter names. A single wrong provider yields a message with only that name. A provider that returns null causes no exception from the check. Correct providers are each asked once and produce a CreatePasscodePage. The last case probably needs an Android test environment, since it builds a real view, while the mismatch cases stop before that.

@@ -5,6 +5,9 @@
  * PasscodePathFactoryProvider yields a new PasscodePathFactory2 over a new HomeTabProvider, and
  * LocaleResolverRegionProvider yields the PasscodeBiometricOption. Because the first two build new
  * objects per call, every page gets its own presenter and path factory.
+ *
+ * If collaborators have the wrong type, createView reports all of them in one ClassCastException,
+ * each under the name of the constructor parameter that supplied it.
  */
 package actions;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 
 import com.eldarix.passcode.CreatePasscodePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.CombinedAnalyticsTracker;
 import app.bottomsheet.DialogCallbacks;
@@ -29,27 +35,35 @@
     public final View createView(Context context, AttributeSet attributeSet) {
         // Fields are read here, not in the constructor, so a wrong binding only fails once a view
         // is created.
-        NavigationHost navigationHost = this.trackerProvider.get();
-        LogoutHandler logoutHandler = this.networkProvider.get();
+        List<String> mismatches = new ArrayList<>();
+        NavigationHost navigationHost = checkBinding(NavigationHost.class, "trackerProvider", this.trackerProvider.get(), mismatches);
+        LogoutHandler logoutHandler = checkBinding(LogoutHandler.class, "networkProvider", this.networkProvider.get(), mismatches);
         // A fresh presenter per call, since CreatePasscodePresenterProvider.get constructs one
         // every time.
-        CreatePasscodePresenter presenter = (CreatePasscodePresenter)this.presenterFactory.get();
-        RefWatcher refWatcher = this.clockProvider.get();
-        // The cast requires the PasscodePathFactory2 returned by PasscodePathFactoryProvider to be
-        // a PasscodePathFactory; otherwise createView throws ClassCastException.
-        PasscodePathFactory pathFactory = (PasscodePathFactory)this.pathFactoryProvider.get();
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker)this.configProvider.get();
-        DialogCallbacks dialogCallbacks = this.resourceProvider.get();
+        CreatePasscodePresenter presenter = checkBinding(CreatePasscodePresenter.class, "presenterFactory", this.presenterFactory.get(), mismatches);
+        RefWatcher refWatcher = checkBinding(RefWatcher.class, "clockProvider", this.clockProvider.get(), mismatches);
+        // The PasscodePathFactory2 returned by PasscodePathFactoryProvider has to be a
+        // PasscodePathFactory; otherwise it counts as a wrong binding.
+        PasscodePathFactory pathFactory = checkBinding(PasscodePathFactory.class, "pathFactoryProvider", this.pathFactoryProvider.get(), mismatches);
+        CombinedAnalyticsTracker analyticsTracker = checkBinding(CombinedAnalyticsTracker.class, "configProvider", this.configProvider.get(), mismatches);
+        DialogCallbacks dialogCallbacks = checkBinding(DialogCallbacks.class, "resourceProvider", this.resourceProvider.get(), mismatches);
         // biometricOptionProvider's result must implement PasscodeBiometricOption, as the three
-        // Biometric singletons in this package do, or the cast throws; it becomes the page's last
-        // argument.
-        PasscodeBiometricOption biometricOption = (PasscodeBiometricOption)this.biometricOptionProvider.get();
+        // Biometric singletons in this package do, or it counts as a wrong binding; it becomes the
+        // page's last argument.
+        PasscodeBiometricOption biometricOption = checkBinding(PasscodeBiometricOption.class, "biometricOptionProvider", this.biometricOptionProvider.get(), mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong bindings for CreatePasscodePage: " + mismatches);
+        }
         return new CreatePasscodePage(context, attributeSet, navigationHost, logoutHandler, presenter, refWatcher, pathFactory, analyticsTracker, dialogCallbacks, biometricOption);
     }
 
     /**
      * The raw Provider parameters go into typed fields unchecked. A wrong provider compiles and
      * throws only when createView runs.
+     *
+     * The parameter names do not tell what is supplied: trackerProvider must supply a
+     * NavigationHost, networkProvider a LogoutHandler, clockProvider a RefWatcher, configProvider a
+     * CombinedAnalyticsTracker and resourceProvider a DialogCallbacks.
      */
     public CreatePasscodeViewFactory(Provider trackerProvider, Provider networkProvider, CreatePasscodePresenterProvider presenterFactory, Provider clockProvider, PasscodePathFactoryProvider pathFactoryProvider, Provider configProvider, Provider resourceProvider, LocaleResolverRegionProvider biometricOptionProvider) {
         this.trackerProvider = trackerProvider;
@@ -60,6 +74,19 @@
         this.configProvider = configProvider;
         this.resourceProvider = resourceProvider;
         this.biometricOptionProvider = biometricOptionProvider;
+    }
+
+    /**
+     * Returns value as the given type, or adds an entry for parameter to mismatches and returns
+     * null. The value arrives as Object so that nothing casts it before this check. Null is
+     * accepted, as it is by a cast.
+     */
+    private static <T> T checkBinding(Class<T> type, String parameter, Object value, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(parameter + " supplied " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
     }
 
     public final Provider<NavigationHost> trackerProvider;
